Creating a LocalizedConstants builds both the English and the Arabic tables, although every instance takes its values from only one of them. Constants creates a LocalizedConstants in a property initializer, so each new Constants pays for a full set of tables that is normally never read.

Creating an instance should only cost the tables for the language in use, whichever language that is. Every field must keep its present values. englishConstants and arabicConstants must both stay readable with their current types, though the one for the language not in use may be built on its first read.

The waste is at the top of the class. englishConstants and arabicConstants are plain properties with eager initializers, so EnglishConstants() and ArabicConstants() both run for every LocalizedConstants. The comment above them says so openly: both sources are constructed every time, and init only picks one. The init block then takes twenty fields from one source, and the other source stays in memory, unread by this class, for as long as the instance lives.

How much this matters depends on how often the class is created. Constants holds it as `val localizedConstants = LocalizedConstants()`, so every Constants instance repeats the whole construction. I still have to check how often Constants itself is created, but a class with that name is probably created in many screens. The sources expose tables such as JOB_ROLES, SUB_ROLES and COUNTRIES_CODES, so each constructor probably fills a good number of maps. That work is the cost I want to halve, roughly, on each creation.

The natural tool is a lazy delegate on each of the two properties. Both names and both types stay as they are, so code that reads englishConstants or arabicConstants from an instance still compiles and still gets a complete object. The only difference is when that object is created: on the first read instead of during construction. I write the property types out explicitly, because with a delegate the type is otherwise only visible inside the lambda.

Laziness alone is not enough, because of the GRADE line. It reads `englishConstants.GRADE.takeIf { isEnglish } ?: arabicConstants.GRADE`. The receiver of takeIf is evaluated before the predicate, so englishConstants is read even when isEnglish is false. The result is correct today, since takeIf then returns null and the elvis operator falls through to the Arabic table. With lazy sources, however, that one line would construct EnglishConstants on every device that is not set to English, and those devices would gain nothing.

I could rewrite GRADE with the same if/else as its neighbours and stop there. That would work, but it leaves the saving dependent on twenty separate expressions that each have to avoid the wrong source, and the present GRADE line shows how easily one of them slips. I prefer a single test of isEnglish in init, with one branch that copies from the English source and one that copies from the Arabic source. The branch that does not run cannot touch its source at all. It also means that isEnglish is tested once instead of twenty times, although that part of the saving is tiny.

Within each branch I read the source into a local variable first and copy the fields from that. A lazy property goes through its delegate on every read, so the local keeps this to one access per construction. It also makes the lines in a branch uniform, which helps a reviewer see that no field mixes the two sources.

The duplication of field names across the two branches is the price. A shared supertype for EnglishConstants and ArabicConstants would remove it, since init could then pick one object and copy once, but that needs changes to both of those classes and is a larger design step than this problem calls for. The compiler covers the main risk of the duplicated list: the fields are vals, so a field that is assigned in one branch and forgotten in the other is a compile error. It does not catch a field that is copied from the wrong member of the same type, such as TOOL_YOE from YOE, so I have to check the names on both sides of each assignment.

I also considered keeping one shared copy of each source for all instances, which would save even more. I decide against it because GENDERS and JOB_ROLES are copied from the sources by reference, and if either is a mutable map, a change made through one instance would become visible in all of them. Today every LocalizedConstants has its own sources, and lazy delegates on the instance keep it that way. The locale behaviour also stays simple: the header says that changing the locale later has no effect on an existing instance, and a new instance still makes its own choice.

Take a device whose language code is "ar". Under the present lines both constructors run, isEnglish is false, and all twenty fields come from arabicConstants, with the English GRADE read and dropped on the way. Under the new lines the else branch runs, the first read of arabicConstants creates ArabicConstants, and the same twenty fields come from it. EnglishConstants is not constructed. A device set to "fr" behaves the same way, because the comment on isEnglish states that only "en" counts as English.

With the code "en", both constructors run today as well, and every field comes from englishConstants. After the change only EnglishConstants is created, and every field refers to the same map objects as the matching members of englishConstants, because the delegate keeps the object it created. That identity holds today too, so code that compares or shares those maps through one instance sees no difference.

Initialization order needs a look, since init depends on everything declared above it. The two delegates are set up first, then isEnglish, and then init runs, so a read of either source inside init finds its delegate ready. The existing comment that isEnglish must stay above init still holds, and it matters a little more now, because the flag also decides which source gets constructed.

For the delegate I keep the default synchronized mode. Construction happens on one thread, but the unused source can now be created later, by whichever thread first reads it, and I do not know that this is always the same thread. Without synchronization, two threads could build the source twice or see it half published. One uncontended lock per instance is negligible next to building a set of tables. The timing shift also applies to failures: if the constructor of the unused source threw an exception, it would now surface at the first read. The constructors probably only fill maps, so I accept that.

A test should set the default locale to "en", "ar" and "fr" in turn, restoring it afterwards, and assert for each field that it is the same object as the member of the expected source. GRADE deserves an explicit check for "ar", since its expression changes form. To pin the saving itself, a test can inspect the lazy delegate of the other source through reflection and assert that it is not initialized after construction. A last check should then read that source and confirm that it is complete. The header comment and the comments above the sources and init also have to describe the new timing, otherwise the next reader would be told that both sources are always built.

@@ -2,8 +2,9 @@
  * LocalizedConstants chooses between EnglishConstants and ArabicConstants tables by the device's
  * default locale language, and Constants uses it whenever the stored country is not Rwanda. The
  * language is read once in a property initializer that runs before init, and init then copies
- * every table from the chosen source. Changing the locale later has no effect on an existing
- * instance.
+ * every table from the chosen source. Only that source is constructed with the instance; the other
+ * one is constructed when its property is first read. Changing the locale later has no effect on
+ * an existing instance.
  */
 package net.belbelio.app.orooma.common
 
@@ -12,10 +13,11 @@
 class LocalizedConstants
 {
 
-    // Both sources are constructed every time; init only picks one.
-    val englishConstants = EnglishConstants()
+    // Each source is constructed on its first read. init reads only the one it copies from, so the
+    // other costs nothing unless a caller asks for it.
+    val englishConstants: EnglishConstants by lazy { EnglishConstants() }
 
-    val arabicConstants = ArabicConstants()
+    val arabicConstants: ArabicConstants by lazy { ArabicConstants() }
 
     // This is an immediately invoked lambda. Only the code "en" counts as English, so any other
     // language, not just Arabic, gets the Arabic tables, and it must stay above init so it is set
@@ -94,51 +96,58 @@
     }
     
     // Each field comes from englishConstants when isEnglish is true and from arabicConstants
-    // otherwise.
+    // otherwise. A branch must not read the other source, because that read would construct it.
     init
     {
-        GENDERS = if (isEnglish) englishConstants.GENDERS else arabicConstants.GENDERS
+        if (isEnglish)
+        {
+            val source = englishConstants
 
-        JOB_ROLES = if (isEnglish) englishConstants.JOB_ROLES else arabicConstants.JOB_ROLES
+            GENDERS = source.GENDERS
+            JOB_ROLES = source.JOB_ROLES
+            SUB_ROLES = source.SUB_ROLES
+            COUNTRIES_CODES = source.COUNTRIES_CODES
+            LANGUAGES = source.LANGUAGES
+            TOOL_PRO = source.TOOL_PRO
+            LANG_PRO = source.LANG_PRO
+            TOOL_YOE = source.TOOL_YOE
+            YOE = source.YOE
+            EDUCATION_LEVEL = source.EDUCATION_LEVEL
+            SPECIALITY = source.SPECIALITY
+            CAREER_LEVEL = source.CAREER_LEVEL
+            INCOME_RANGES = source.INCOME_RANGES
+            EMPLOYMENT_STATUS = source.EMPLOYMENT_STATUS
+            GRADE = source.GRADE
+            JOB_INDUSTRY = source.JOB_INDUSTRY
+            COMPANY_SIZE = source.COMPANY_SIZE
+            JOB_COMMIT = source.JOB_COMMIT
+            JOB_TYPE = source.JOB_TYPE
+            AGE_RANGE = source.AGE_RANGE
+        }
+        else
+        {
+            val source = arabicConstants
 
-        SUB_ROLES = if (isEnglish) englishConstants.SUB_ROLES else arabicConstants.SUB_ROLES
-
-        COUNTRIES_CODES = if (isEnglish) englishConstants.COUNTRIES_CODES
-        else arabicConstants.COUNTRIES_CODES
-
-        LANGUAGES = if (isEnglish) englishConstants.LANGUAGES else arabicConstants.LANGUAGES
-
-        TOOL_PRO = if (isEnglish) englishConstants.TOOL_PRO else arabicConstants.TOOL_PRO
-
-        LANG_PRO = if (isEnglish) englishConstants.LANG_PRO else arabicConstants.LANG_PRO
-
-        TOOL_YOE = if (isEnglish) englishConstants.TOOL_YOE else arabicConstants.TOOL_YOE
-
-        YOE = if (isEnglish) englishConstants.YOE else arabicConstants.YOE
-
-        EDUCATION_LEVEL = if (isEnglish) englishConstants.EDUCATION_LEVEL else arabicConstants.EDUCATION_LEVEL
-
-        SPECIALITY = if (isEnglish) englishConstants.SPECIALITY else arabicConstants.SPECIALITY
-
-        CAREER_LEVEL = if (isEnglish) englishConstants.CAREER_LEVEL else arabicConstants.CAREER_LEVEL
-
-        INCOME_RANGES = if (isEnglish) englishConstants.INCOME_RANGES else arabicConstants.INCOME_RANGES
-
-        EMPLOYMENT_STATUS = if (isEnglish) englishConstants.EMPLOYMENT_STATUS
-        else arabicConstants.EMPLOYMENT_STATUS
-
-        // takeIf returns null when isEnglish is false, so the elvis hands GRADE to the Arabic
-        // table.
-        GRADE = englishConstants.GRADE.takeIf { isEnglish } ?: arabicConstants.GRADE
-
-        JOB_INDUSTRY = if (isEnglish) englishConstants.JOB_INDUSTRY else arabicConstants.JOB_INDUSTRY
-
-        COMPANY_SIZE = if (isEnglish) englishConstants.COMPANY_SIZE else arabicConstants.COMPANY_SIZE
-
-        JOB_COMMIT = if (isEnglish) englishConstants.JOB_COMMIT else arabicConstants.JOB_COMMIT
-
-        JOB_TYPE = if (isEnglish) englishConstants.JOB_TYPE else arabicConstants.JOB_TYPE
-
-        AGE_RANGE = if (isEnglish) englishConstants.AGE_RANGE else arabicConstants.AGE_RANGE
+            GENDERS = source.GENDERS
+            JOB_ROLES = source.JOB_ROLES
+            SUB_ROLES = source.SUB_ROLES
+            COUNTRIES_CODES = source.COUNTRIES_CODES
+            LANGUAGES = source.LANGUAGES
+            TOOL_PRO = source.TOOL_PRO
+            LANG_PRO = source.LANG_PRO
+            TOOL_YOE = source.TOOL_YOE
+            YOE = source.YOE
+            EDUCATION_LEVEL = source.EDUCATION_LEVEL
+            SPECIALITY = source.SPECIALITY
+            CAREER_LEVEL = source.CAREER_LEVEL
+            INCOME_RANGES = source.INCOME_RANGES
+            EMPLOYMENT_STATUS = source.EMPLOYMENT_STATUS
+            GRADE = source.GRADE
+            JOB_INDUSTRY = source.JOB_INDUSTRY
+            COMPANY_SIZE = source.COMPANY_SIZE
+            JOB_COMMIT = source.JOB_COMMIT
+            JOB_TYPE = source.JOB_TYPE
+            AGE_RANGE = source.AGE_RANGE
+        }
     }
 }
